The architecture selection panel can keep showing outdated content. When the app information passed to it changes while the selected patch stays the same, or while none is selected, the variant cards still come from the earlier app information, so the user may choose a variant that no longer belongs to what is on offer. The cards' click handling has the same weakness: it can go on using state holders that the caller has since replaced. The panel should always reflect the inputs it was last given, while still reusing its remembered results when nothing has changed.

The panel remembers two things that matter here: the sorted list of variants, and one ItemClickAction per card. Both follow the same pattern. The inputs are compared through the composer, the next slot is read, and the value is rebuilt only if a comparison reports a change or the slot is still empty. The pattern is sound only when every input that can vary takes part in the comparison, and in both places something is left out.

For the variant list, the only comparison is composer.changed(currentSelectedPatch). The body, however, draws on two sources. It takes the assets of the selected PatchInfo, and when there is no selection or the assets are null, it falls back to selectedPatch.variants, where selectedPatch is this.defaults. The AppInfo is therefore a genuine input to the result, and in the fallback case it is the only source of entries, yet nothing checks whether it has changed.

The effect is easy to follow with values. Say no patch is selected and the first AppInfo has a single variant with id arm64-v8a. The slot is empty, so a one-entry list is built and stored. Later the panel is composed with another AppInfo whose variants are arm64-v8a and armeabi-v7a, still with no selection. The comparison sees null against null and reports no change, the slot is filled, and the one-entry list is used again. With the AppInfo compared as well, the second pass rebuilds and yields both entries.

This is a situation the panel has to handle, because AppDetailsKt passes its app value into the constructor alongside the state holders. A new content object carrying a newer app does not help by itself, since the remembered list lives in the composer's slots and not in the object. Whether the app is really replaced while the panel is open depends on how that screen loads its data, which I still have to check, but the panel should not depend on it never happening.

There is also a mismatch between the two caches. The click action already compares this.defaults with changedInstance, so when the AppInfo is replaced the action is rebuilt around the new one. The PatchDetail handed to it still comes from the stale list, though. A card can then pair a variant of the old app information with the new AppInfo, which is arguably worse than being consistently out of date. Comparing the same object for the list removes that combination.

The click action has a gap of its own. ItemClickAction receives twelve values, among them itemState, hostState and toggleState, and none of those three appears in actionInvalid, while selectionState, which is also a MutableState, does. The comment above the cache says the action is rebuilt when a captured value changed, so the condition falls short of what the code promises. Suppose toggleState is holder T1 at first and T2 on a later pass, with all else equal: today the action built around T1 is reused, and with the holder compared a fresh action gets T2.

What the action does with those holders is decided in its own class, but it probably writes to them when a card is tapped. If so, a stale holder means a tap that updates state nobody reads any more. Callers that remember their holders for as long as the panel lives will never run into this, and for them the extra comparisons always report no change, so the cached action is reused exactly as before.

For the AppInfo I use changedInstance and not changed. The click action already treats the same object that way, and keeping both caches on one rule means they are invalidated together. The cost is that an equal but newly created AppInfo triggers a rebuild. That means deduplicating, matching and sorting one app's variants, which is probably a short list, and the outcome is the same. The opposite mistake, missing a replacement, is the one that misleads the user. For the three holders I use changed, as selectionState does.

I considered comparing just the resolved source, meaning the assets or the variants, whichever is in use. That would avoid a rebuild when a selected patch has its own assets and only the AppInfo moves. It would also move the fallback decision out of the cached block and drop the existing comparison on the patch. Adding one more input to the present condition is the smaller step and is easier to check, and a superfluous rebuild does no harm.

Dropping the cache altogether would also cure the staleness, but then every recomposition, including ones caused by scrolling or a tap, could repeat the matching and sorting for nothing. The remembered list is worth having; only its condition is incomplete. The comparisons must be joined with the plain | operator, because each call records its value in the slot table, and they must all run before nextSlot is read. A short-circuiting || would skip the second comparison whenever the first one reports a change.

I also want the build itself in a private static method, sortedVariants, that takes the patch, the AppInfo, the target ABI and the supported ABIs. Being static, it cannot quietly read a field, so whatever the list depends on has to appear at the call, right beside the comparison. That is the very slip that caused this. The two ABI arguments need no comparison, because they come from the pair that the panel's own description says is read once on the first composition.

The move also makes the build use the patch that was compared. At present the block calls selectedPatchState.getValue() a second time inside the condition, so the comparison and the build go through separate reads. They should agree within one pass, but passing currentSelectedPatch makes that certain. The rest keeps its behaviour: null assets still fall back to the variants, ids a, b, a still reduce to a, b with the first entry kept, and the same SortKeySelector and ComparatorChain produce the order. An empty but non-null asset list still gives a panel with no cards, which is a separate question.

Some comments need to follow. The description at the top says the list is rebuilt when the selected patch changes, which would be incomplete once the AppInfo counts too. The notes on defaults and itemState should say what replacing those objects triggers, since that is now part of how the fields behave. The constructor and its parameter order stay as they are, so the existing call in AppDetailsKt needs no adjustment.

A test should compose the panel with no selection, swap the AppInfo for one with different variants, and expect the new cards. A second should keep a selected patch that has its own assets, swap the AppInfo, and expect the same cards in the same order. A third should replace each of the three holders in turn and confirm that a tap reaches the new one. Finally, recomposing with identical inputs should hand back the same list and action instances, which pins down that the caching still works.

@@ -1,8 +1,8 @@
 /*
  * Renders a panel for choosing a CPU architecture variant of an app. On the first composition it
  * reads the device's ABIs once. It then builds a list of variants and caches it, rebuilding it
- * when the selected patch changes: entries are taken from the selected PatchInfo's assets, or else
- * from the AppInfo's variants, duplicates are removed, each is paired with its ABI match result,
+ * when the selected patch or the AppInfo changes: entries come from the selected PatchInfo's
+ * assets, or else the AppInfo's variants, without duplicates, each paired with its match result,
  * and the list is sorted. The layout is a header row with the title, target label, version and
  * channel, then a rounded surface showing the target ABI, then a scrollable column with one
  * selectable card per variant. Each card's click action is cached until one of the values it
@@ -36,7 +36,7 @@
     public final MutableState selectionState;
     /**
      * Fallback used when no patch is selected: its variants feed the list and its name is shown as
-     * the version text.
+     * the version text. A different instance makes the cached variant list rebuild.
      */
     public final AppInfo defaults;
     public final boolean enabled;
@@ -45,7 +45,8 @@
     public final boolean highlighted;
     public final String subtitle;
     /**
-     * Passed only into each card's ItemClickAction, as are hostState and toggleState.
+     * Used only for each card's ItemClickAction, as are hostState and toggleState. Replacing any
+     * of the three holders rebuilds that action.
      */
     public final MutableState itemState;
     public final MutableState hostState;
@@ -135,44 +136,17 @@
             List supportedAbis = (List) targetPair.second;
             MutableState selectedPatchState = this.selectionState;
             PatchInfo currentSelectedPatch = (PatchInfo) selectedPatchState.getValue();
-            boolean changedPatch = composer.changed(currentSelectedPatch);
+            AppInfo selectedPatch = this.defaults;
+            // Both sources of the list are compared on every pass. The non-short-circuit | makes
+            // each call record its value in the slot table, keeping later slots aligned.
+            boolean variantsInvalid = composer.changed(currentSelectedPatch)
+                    | composer.changedInstance(selectedPatch);
             Object patchesList = composer.nextSlot();
-            AppInfo selectedPatch = this.defaults;
-            // The variant list is rebuilt when the selected patch differs from the previous
-            // composition or when the slot has never been filled; otherwise the cached sorted list
-            // is reused.
-            if (changedPatch || patchesList == empty) {
-                PatchInfo currentSelected = (PatchInfo) selectedPatchState.getValue();
-                Iterable source = currentSelected != null ? currentSelected.assets : null;
-                if (source == null) {
-                    source = selectedPatch.variants;
-                }
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // HashSet.add returns false for an id already seen, so only the first variant
-                    // with each id is kept: ids [a, b, a] become [a, b].
-                    if (seen.add(((PatchDetail) next).id)) {
-                        unique.add(next);
-                    }
-                }
-                // The list is presized from the count of unique entries; 10 is the default passed
-                // for when no size is known.
-                ArrayList mapped = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(unique, 10));
-                Iterator it2 = unique.iterator();
-                while (it2.hasNext()) {
-                    PatchDetail patch = (PatchDetail) it2.next();
-                    // The match result is a pair of Booleans, read later in the loop as "is
-                    // selected" and "is compatible".
-                    ColorPair match = StoreUtils.abiMatch(patch.id, targetAbi, supportedAbis);
-                    mapped.add(new ColorPair(patch, match));
-                }
-                SortKeySelector sortKeys = new SortKeySelector((byte) 27);
-                // Sorting works on the (variant, match) pairs, so any ordering by match flags
-                // applies before the list is cached.
-                patchesList = CollectionUtils2.sortedWith(mapped, new ComparatorChain(sortKeys, (byte) 2));
+            // The variant list is rebuilt when the selected patch or the AppInfo differs from the
+            // previous composition or when the slot has never been filled; otherwise the cached
+            // sorted list is reused.
+            if (variantsInvalid || patchesList == empty) {
+                patchesList = sortedVariants(currentSelectedPatch, selectedPatch, targetAbi, supportedAbis);
                 composer.updateValue(patchesList);
             }
             List sortedList = (List) patchesList;
@@ -336,19 +310,22 @@
                 }
                 // A non-short-circuit | is used so that every changed call runs and records its
                 // value in the slot table, keeping later slots aligned.
-                boolean actionInvalid = composer.changed(this.enabled)
+                boolean actionInvalid = composer.changed(this.itemState)
+                        | composer.changed(this.enabled)
                         | composer.changed(this.title)
                         | composer.changed(this.expanded)
                         | composer.changed(this.highlighted)
                         | composer.changedInstance(this.defaults)
                         | composer.changed(this.subtitle)
                         | composer.changedInstance(this.platformProvider)
+                        | composer.changed(this.hostState)
                         | composer.changed(this.selectionState)
+                        | composer.changed(this.toggleState)
                         | composer.changedInstance(localPatch);
                 Object raw = composer.nextSlot();
-                // The click action is rebuilt only when a captured value changed or on first
-                // composition; otherwise the cached instance is reused so the card is not handed a
-                // new callback.
+                // The click action is rebuilt only when a captured value changed, a replaced state
+                // holder included, or on first composition; otherwise the cached instance is
+                // reused so the card is not handed a new callback.
                 if (actionInvalid || raw == empty) {
                     raw = new ItemClickAction(localPatch, this.itemState, this.enabled, this.title, this.expanded, this.highlighted, this.subtitle, this.platformProvider, this.defaults, this.hostState, this.selectionState, this.toggleState);
                     composer.updateValue(raw);
@@ -373,4 +350,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sorted (variant, match) pairs shown as cards. It is static so that everything the
+     * list depends on is passed in; a new parameter that can change between compositions must also
+     * be compared where the result is cached.
+     */
+    private static List sortedVariants(
+            PatchInfo currentSelected,
+            AppInfo selectedPatch,
+            String targetAbi,
+            List supportedAbis) {
+        Iterable source = currentSelected != null ? currentSelected.assets : null;
+        if (source == null) {
+            source = selectedPatch.variants;
+        }
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an id already seen, so only the first variant with
+            // each id is kept: ids [a, b, a] become [a, b].
+            if (seen.add(((PatchDetail) next).id)) {
+                unique.add(next);
+            }
+        }
+        // The list is presized from the count of unique entries; 10 is the default passed for when
+        // no size is known.
+        ArrayList mapped = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(unique, 10));
+        Iterator it2 = unique.iterator();
+        while (it2.hasNext()) {
+            PatchDetail patch = (PatchDetail) it2.next();
+            // The match result is a pair of Booleans, read by the card loop as "is selected" and
+            // "is compatible".
+            ColorPair match = StoreUtils.abiMatch(patch.id, targetAbi, supportedAbis);
+            mapped.add(new ColorPair(patch, match));
+        }
+        SortKeySelector sortKeys = new SortKeySelector((byte) 27);
+        // Sorting works on the (variant, match) pairs, so any ordering by match flags applies
+        // before the list is cached.
+        return (List) CollectionUtils2.sortedWith(mapped, new ComparatorChain(sortKeys, (byte) 2));
+    }
 }
